The subject title on this menu screen comes from one very long if/else chain in onCreate that compares the subject code against every known value. Adding or correcting a subject means finding the right branch among dozens. Codes that show the same text have that text written more than once. A repeated code would simply never be reached, with no warning. I want the code-to-title mapping kept as one readable table, separate from the screen setup, with each shared title written only once. A code registered twice should fail loudly. The text shown for every existing code must stay exactly as it is, and unknown codes must still leave the layout's title untouched.

Today onCreate reads CASE_VALUE from the "DATA" preferences into caseValue and looks up the subject title. It walks an if/else-if chain, calling caseValue.equals on one or two literals per branch and calling subjectText.setText with a fixed string when one matches. The chain covers codes 1 to 25, then 99 onward, plus a few in the 300s, and it is interleaved with blank lines and a section comment. It takes up most of onCreate, so the actual screen wiring (the home image, the help card, the other cards) sits far below a wall of string comparisons.

The cost of that shape is maintenance, not speed. Each new subject means adding an else-if in the right spot and copying the "\n" and "MCQs" format by hand. Two pairs already share one branch through ||: 110 with 210, and 111 with 181. Codes 21 and 107 also show the identical text "Mathematics/Quantitative Aptitude\n10,000 MCQs", but it is written twice and could drift apart on the next count update. Because the chain is first-match, a code pasted in twice would silently never reach its second branch, and nothing would point that out.

What I want is data, not control flow: a map from subject code to title text, built once for the class, and a single lookup in onCreate. The data the chain expresses is exactly that. Every branch tests one or two string equalities and sets one string, and no branch does anything else. So a Map<String, String> captures it with no loss. I keep the value as the full display string, including the line break and the count. Several entries do not fit a neat "name, newline, count MCQs" pattern: code 7 reads "1000 (OOP) MCQs", code 310 has a third line, and code 301 has its own extra line in Arabic script. Splitting name and count into two fields would force special cases back in, so the table stores the text as it is shown today.

I considered an enum or a string-array resource. An enum would put dozens of constants in a new type for something only this screen uses. A resource array keyed by position would not fit codes that jump from 25 to 99 and then into the 300s. A static map in this class stays closest to how the code already works: plain Java strings compared as strings.

The table is a private static final field, SUBJECT_TITLES, filled by a static builder, buildSubjectTitles. It wraps the result in Collections.unmodifiableMap so nothing at runtime can change it. The builder registers entries through a small helper, registerSubject, which takes the title first and then one or more codes. That lets the aliased codes go in one call, so "Political Science\n14,000 MCQs" is written once for 110 and 210, and "English Literature\n15,000 MCQs" once for 111 and 181. For the mathematics text, which appears in both the computing and the general section, I hold it in a local variable and register 21 and 107 from their own sections. That way the grouping by section stays readable and the string is still written once.

registerSubject throws IllegalStateException when a code is already present. With a map, a second put of the same key would quietly replace the first title. That is the kind of silent mistake this change is meant to remove. Failing while the class loads is loud and immediate: any launch of this screen, or any test touching it, shows the problem at once. Nothing in the current set is duplicated, so the check never fires for the existing entries. I build the map with the plain HashMap diamond form, which the file's Java level supports, and I need three new imports: Collections, HashMap and Map.

The lookup in onCreate becomes SUBJECT_TITLES.get(caseValue). subjectText.setText runs only when the result is non-null. That keeps the present fall-through behaviour: when no branch matched, nothing was set and the layout's own title stayed. A missing entry now returns null and likewise sets nothing. The comment above the preference read says the default "0" "matches no subject code below". That wording refers to a chain that no longer exists, so I rephrase it to say "0" has no entry in the table. The caseValue field comment says the code "is compared as a string". That stays true in spirit, but it should say the code is the key into SUBJECT_TITLES, still an exact string match, so "07" still does not match "7". I deliberately keep exact matching. Trimming or stripping zeros would be a behaviour change nobody asked for.

Take caseValue "110". Under the chain, every earlier equals fails until the branch testing "110" || "210", which sets "Political Science\n14,000 MCQs". Under the table, get("110") returns that same string, registered once for both codes, and setText receives identical text. For "210" the result is the same through the alias. For "26", or the default "0", no branch matches and nothing is set today. With the table, get returns null, the if skips setText, and the title stays as the layout defines it.

The strings have to be carried across character for character, including the existing spellings "Opetating Systems Concepts" and "Physicsl Education & Sports Sciences". They also include the varying count formats ("10,000", "2500", "1,000", "10000") and the \u escape sequences in the Urdu, Arabic and Sindhi titles. Correcting any of them is a separate decision. Here the point is that the user sees exactly what they saw before. I register entries in the same order the chain lists them, with the General Knowledge section comment kept and a Computing section comment added, so comparing the table against the chain is a straight read down both.

One small difference: the chain called caseValue.equals, so a null caseValue would have thrown. HashMap.get accepts null and returns null. getString with a non-null default does not hand back null for a stored string, so in practice this path is not reached. In any case it only makes the lookup more forgiving and never changes shown text.

Nothing else in the class reads the title, and no click listener depends on it. dbName, the bookmark check and the intents all stay as they are. The existing test expectations are untouched: the home label still puts "SelectOptionActivity" under TAG, and the bookmark handler still closes its cursor and helper, so database.isOpen() stays false. The class header comment about "the matching subject title and MCQ count" remains accurate.

A test should pin that the table covers every code the chain covered, with identical text. The cheapest way is a handful of representative launches with CASE_VALUE set: "1", "7", "110" and "210", "111" and "181", "21" and "107", "310" and "301". Each checks subjectText's text. It should also pin that an unknown code such as "26" and the missing-key default leave the layout title unchanged, and that loading the class does not throw, which proves there are no duplicate registrations.

Finally, onCreate reads the same section once and gets noticeably shorter. Adding a subject becomes one registerSubject line in the builder, placed in its section, with a guaranteed error if the code collides with an existing one.

@@ -39,7 +39,10 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the subject menu. dbName and caseValue are set once in onCreate from preferences and read
@@ -81,8 +84,8 @@
      */
     String dbName;
     /**
-     * Subject code that picks the title text; it is compared as a string, so "07" would not match
-     * "7".
+     * Subject code used as the key into SUBJECT_TITLES; the lookup is an exact string match, so
+     * "07" would not match "7".
      */
     String caseValue;
 
@@ -90,6 +93,13 @@
      * Not read or written anywhere in this class.
      */
     SQLiteDatabase cachedDatabase = null;
+
+    /**
+     * Title text shown above the menu for each subject code: the subject name, a line break and
+     * the MCQ count. Codes that share one title, such as 110 and 210, map to the same string. A
+     * code missing from this table leaves the title as defined in the layout.
+     */
+    private static final Map<String, String> SUBJECT_TITLES = buildSubjectTitles();
 
     /**
      * Gives the banner the full screen width in density-independent pixels. For example, a 1080 px
@@ -131,6 +141,120 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Fills the subject title table. Codes 1 to 25 cover computing subjects, and 99 onward cover
+     * general subjects. Codes that show the same text are registered with one shared string.
+     */
+    private static Map<String, String> buildSubjectTitles() {
+        Map<String, String> titles = new HashMap<>();
+        String mathematics = "Mathematics/Quantitative Aptitude\n10,000 MCQs";
+
+        // Computing Section
+        registerSubject(titles, "Computer Fundamentals/Basics\n10,000 MCQs", "1");
+        registerSubject(titles, "Computer Networking & Data Communication\n2500 MCQs", "2");
+        registerSubject(titles, "Opetating Systems Concepts\n1000 MCQs", "3");
+        registerSubject(titles, "Data Structures & Algorithms\n1000 MCQs", "4");
+        registerSubject(titles, "C++ Programming\n1000 MCQs", "5");
+        registerSubject(titles, "Software Engineering\n3000 MCQs", "6");
+        registerSubject(titles, "Object Oriented Programming\n1000 (OOP) MCQs", "7");
+        registerSubject(titles, "JAVA Programming\n1000 MCQs", "8");
+        registerSubject(titles, "Database Management Systems\n2000 MCQs", "9");
+        registerSubject(titles, "Computer Organization & Architecture\n1000 MCQs", "10");
+        registerSubject(titles, "Digital Logic Design\n1000 MCQs", "11");
+        registerSubject(titles, "Cyber Security\n1000 MCQs", "12");
+        registerSubject(titles, "Artificial Intelligence\n1000 MCQs", "13");
+        registerSubject(titles, "HTML-Hyper Text Markup Language\n1000 MCQs", "14");
+        registerSubject(titles, "Micro-Processors\n1000 MCQs", "15");
+        registerSubject(titles, "Embedded Systems\n1000 MCQs", "16");
+        registerSubject(titles, "Automata & Theory of Computation\n1000 MCQs", "17");
+        registerSubject(titles, "Internet of Things\n1000 MCQs", "18");
+        registerSubject(titles, "Network Security & Cryptography\n1000 MCQs", "19");
+        registerSubject(titles, "Cloud Computing\n1000 MCQs", "20");
+        registerSubject(titles, mathematics, "21");
+        registerSubject(titles, "Professional Communication\n1,000 MCQs", "22");
+        registerSubject(titles, "Compiler Design\n600 MCQs", "23");
+        registerSubject(titles, "Intelligence & Reasoning\n2,000 MCQs", "24");
+        registerSubject(titles, "Biotechnology\n1,000 MCQs", "25");
+
+        // General Knowledge Section
+        registerSubject(titles, "Pakistan Current Affairs\n3,500 MCQs", "99");
+        registerSubject(titles, "General Knowledge\n10,000 MCQs", "100");
+        registerSubject(titles, "Pakistan Studies\n7,000 MCQs", "101");
+        registerSubject(titles, "Islamic Studies\n13,000 MCQs", "102");
+        registerSubject(titles, "Biology\n16,000 MCQs", "103");
+        registerSubject(titles, "Physics\n9,000 MCQs", "104");
+        registerSubject(titles, "Chemistry\n11,000 MCQs", "105");
+        registerSubject(titles, "English\n10,000 MCQs", "106");
+        registerSubject(titles, mathematics, "107");
+        registerSubject(titles, "Economics\n6,000 MCQs", "108");
+        registerSubject(titles, "Everyday Science\n6,000 MCQs", "109");
+        registerSubject(titles, "Political Science\n14,000 MCQs", "110", "210");
+        registerSubject(titles, "English Literature\n15,000 MCQs", "111", "181");
+        registerSubject(titles, "World History\n5,000 MCQs", "182");
+        registerSubject(titles, "Agriculture Engineering\n8,000 MCQs", "112");
+        registerSubject(titles, "Zoology\n10,000 MCQs", "113");
+        registerSubject(titles, "Geography\n5,000 MCQs", "114");
+        registerSubject(titles, "Electrical Engineering\n5,000 MCQs", "115");
+        registerSubject(titles, "Sociology\n14,000 MCQs", "116");
+        registerSubject(titles, "Pedagogy\n3,000 MCQs", "117");
+        registerSubject(titles, "Environmental Science\n3,000 MCQs", "118");
+        registerSubject(titles, "Law & Judiciary\n5,000 MCQs", "119");
+        registerSubject(titles, "Geology\n1,000 MCQs", "120");
+        registerSubject(titles, "World Current Affairs\n3,000 MCQs", "121");
+        registerSubject(titles, "Microbiology\n4,000 MCQs", "122");
+        registerSubject(titles, "Journalism\n7,000 MCQs", "123");
+        registerSubject(titles, "Civil Engineering\n10,000 MCQs", "124");
+        registerSubject(titles, "Human Anatomy\n1000 MCQs", "125");
+        registerSubject(titles, "General Awareness\n2000 MCQs", "126");
+        registerSubject(titles, "Indian History\n3000 MCQs", "127");
+        registerSubject(titles, "Indian Politics\n1500 MCQs", "128");
+        registerSubject(titles, "Medical Sciences\n5000 MCQs", "129");
+        registerSubject(titles, "Mechanical Engineering\n6000 MCQs", "136");
+        registerSubject(titles, "Statistics MCQs\n1000 MCQs", "137");
+        registerSubject(titles, "Marketing\n500 MCQs", "138");
+        registerSubject(titles, "Finance & Treasury\n1000 MCQs", "139");
+        registerSubject(titles, "Financial Management\n1000 MCQs", "140");
+        registerSubject(titles, "Insurance\n1000 MCQs", "141");
+        registerSubject(titles, "Costing & Accounting\n1500 MCQs", "142");
+        registerSubject(titles, "Psychology MCQs\n16,000 MCQs", "143");
+        registerSubject(titles, "Urdu General Knowledge\n500 MCQs", "144");
+        registerSubject(titles, "Urdu Language\n1000 MCQs", "145");
+        registerSubject(titles, "Human Resource Management\n1500 MCQs", "313");
+        registerSubject(titles, "\u0627\u0633\u0644\u0627\u0645\u06cc\u0627\u062a/\u0627\u0633\u0644\u0627\u0645\u06a9 \u0627\u0633\u0679\u0688\u06cc\u0632\n4000 MCQs", "130");
+        registerSubject(titles, "\u0633\u0627\u0628\u0642\u06c1 \u062d\u0644 \u0634\u062f\u06c1  \u067e\u0631\u0686\u06c1 \u062c\u0627\u062a \u0644\u06cc\u06a9\u0686\u0631\u0631\u0627\u0633\u0644\u0627\u0645\u06cc\u0627\u062a \n1000 MCQs", "131");
+        registerSubject(titles, "Education & Pedagogy\n3000 MCQs", "132");
+        registerSubject(titles, "Physicsl Education & Sports Sciences\n2000 MCQs", "133");
+        registerSubject(titles, "Urdu MCQs (\u0627\u0631\u062f\u0648)\n5000 MCQs", "134");
+        registerSubject(titles, "Diversity of Plants, Plant Systematics, Anatomy and Embryology\n5000 MCQs", "135");
+        registerSubject(titles, "\u0623\u0633\u0626\u0644\u0629 \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629\n(\u0639\u0631\u0628\u06cc \u0632\u0628\u0627\u0646 \u06a9\u06d2 \u0633\u0648\u0627\u0644\u0627\u062a)\n3000 MCQs", "301");
+        registerSubject(titles, "Concepts of Genetics\n1500 MCQs", "302");
+        registerSubject(titles, "Library Science\n2000 MCQs", "303");
+        registerSubject(titles, "Information & Communication Technology\n11,000 MCQs", "304");
+        registerSubject(titles, "International Relations\n2,000 MCQs", "305");
+        registerSubject(titles, "Archeology\n2,000 MCQs", "306");
+        registerSubject(titles, "Anthropology\n2,000 MCQs", "307");
+        registerSubject(titles, "Pharmacy\n1500 MCQs", "308");
+        registerSubject(titles, "Chemical Engineering\n10000 MCQs", "309");
+        registerSubject(titles, "Past Papers\n1000 MCQs\n(FPSC,PPSC,KPPSC,NTS etc.)", "310");
+        registerSubject(titles, "General Science\n4000 MCQs", "311");
+        registerSubject(titles, "Sindhi - \u0633\u0646\u068c\u064a\n1500 MCQs", "312");
+
+        return Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Maps every given code to the same title. A code that is already in the table stops class
+     * loading with an IllegalStateException, because a second registration would silently replace
+     * the first title.
+     */
+    private static void registerSubject(Map<String, String> titles, String title, String... codes) {
+        for (String code : codes) {
+            if (titles.containsKey(code))
+                throw new IllegalStateException("Duplicate subject code: " + code);
+            titles.put(code, title);
+        }
     }
     /**
      * Runs the default back behaviour first, which finishes this activity. Only when SCREEN_FLAG
@@ -176,7 +300,7 @@
         // DB_NAME and CASE_VALUE fall back to "0" when unset.
         SharedPreferences pref = getSharedPreferences("DATA", MODE_PRIVATE);
 
-        // A missing key yields "0", which matches no subject code below and leaves the title as
+        // A missing key yields "0", which has no entry in SUBJECT_TITLES and leaves the title as
         // defined in the layout.
         dbName = pref.getString("DB_NAME", "0");
         caseValue = pref.getString("CASE_VALUE", "0");
@@ -207,195 +331,12 @@
 
         subjectText = findViewById(R.id.subject_text);
 
-        // Picks the title and question count by exact string match on the subject code. Codes 1 to
-        // 25 cover computing subjects, and 99 onward cover general subjects. The pairs 110/210 and
-        // 111/181 share titles. For example, "106" shows "English" over "10,000 MCQs", while an
-        // unlisted code such as "0" or "26" falls through every branch and changes nothing.
-        if(caseValue.equals("1"))
-            subjectText.setText("Computer Fundamentals/Basics\n10,000 MCQs");
-        else if(caseValue.equals("2"))
-            subjectText.setText("Computer Networking & Data Communication\n2500 MCQs");
-        else if(caseValue.equals("3"))
-            subjectText.setText("Opetating Systems Concepts\n1000 MCQs");
-        else if(caseValue.equals("4"))
-            subjectText.setText("Data Structures & Algorithms\n1000 MCQs");
-        else if(caseValue.equals("5"))
-            subjectText.setText("C++ Programming\n1000 MCQs");
-        else if(caseValue.equals("6"))
-            subjectText.setText("Software Engineering\n3000 MCQs");
-        else if(caseValue.equals("7"))
-            subjectText.setText("Object Oriented Programming\n1000 (OOP) MCQs");
-        else if(caseValue.equals("8"))
-            subjectText.setText("JAVA Programming\n1000 MCQs");
-        else if(caseValue.equals("9"))
-            subjectText.setText("Database Management Systems\n2000 MCQs");
-        else if(caseValue.equals("10"))
-            subjectText.setText("Computer Organization & Architecture\n1000 MCQs");
-        else if(caseValue.equals("11"))
-            subjectText.setText("Digital Logic Design\n1000 MCQs");
-        else if(caseValue.equals("12"))
-            subjectText.setText("Cyber Security\n1000 MCQs");
-        else if(caseValue.equals("13"))
-            subjectText.setText("Artificial Intelligence\n1000 MCQs");
-        else if(caseValue.equals("14"))
-            subjectText.setText("HTML-Hyper Text Markup Language\n1000 MCQs");
-        else if (caseValue.equals("15"))
-            subjectText.setText("Micro-Processors\n1000 MCQs");
-        else if(caseValue.equals("16"))
-            subjectText.setText("Embedded Systems\n1000 MCQs");
-        else if(caseValue.equals("17"))
-            subjectText.setText("Automata & Theory of Computation\n1000 MCQs");
-        else if(caseValue.equals("18"))
-            subjectText.setText("Internet of Things\n1000 MCQs");
-        else if(caseValue.equals("19"))
-            subjectText.setText("Network Security & Cryptography\n1000 MCQs");
-        else if(caseValue.equals("20"))
-            subjectText.setText("Cloud Computing\n1000 MCQs");
-        else if(caseValue.equals("21"))
-            subjectText.setText("Mathematics/Quantitative Aptitude\n10,000 MCQs");
-        else if(caseValue.equals("22"))
-            subjectText.setText("Professional Communication\n1,000 MCQs");
-        else if(caseValue.equals("23"))
-            subjectText.setText("Compiler Design\n600 MCQs");
-        else if (caseValue.equals("24"))
-            subjectText.setText("Intelligence & Reasoning\n2,000 MCQs");
-        else if (caseValue.equals("25"))
-            subjectText.setText("Biotechnology\n1,000 MCQs");
-
-        // General Knowledge Section
-        else if(caseValue.equals("99"))
-            subjectText.setText("Pakistan Current Affairs\n3,500 MCQs");
-        else if(caseValue.equals("100"))
-            subjectText.setText("General Knowledge\n10,000 MCQs");
-        else if(caseValue.equals("101"))
-            subjectText.setText("Pakistan Studies\n7,000 MCQs");
-        else if(caseValue.equals("102"))
-            subjectText.setText("Islamic Studies\n13,000 MCQs");
-        else if(caseValue.equals("103"))
-            subjectText.setText("Biology\n16,000 MCQs");
-        else if(caseValue.equals("104"))
-            subjectText.setText("Physics\n9,000 MCQs");
-        else if(caseValue.equals("105"))
-            subjectText.setText("Chemistry\n11,000 MCQs");
-        else if(caseValue.equals("106"))
-            subjectText.setText("English\n10,000 MCQs");
-        else if(caseValue.equals("107"))
-            subjectText.setText("Mathematics/Quantitative Aptitude\n10,000 MCQs");
-        else if(caseValue.equals("108"))
-            subjectText.setText("Economics\n6,000 MCQs");
-        else if (caseValue.equals("109"))
-            subjectText.setText("Everyday Science\n6,000 MCQs");
-
-        else if (caseValue.equals("110") || caseValue.equals("210"))
-            subjectText.setText("Political Science\n14,000 MCQs");
-
-        else if(caseValue.equals("111") || caseValue.equals("181"))
-            subjectText.setText("English Literature\n15,000 MCQs");
-
-        else if(caseValue.equals("182"))
-            subjectText.setText("World History\n5,000 MCQs");
-
-        else if (caseValue.equals("112"))
-            subjectText.setText("Agriculture Engineering\n8,000 MCQs");
-        else if(caseValue.equals("113"))
-            subjectText.setText("Zoology\n10,000 MCQs");
-        else if(caseValue.equals("114"))
-            subjectText.setText("Geography\n5,000 MCQs");
-        else if(caseValue.equals("115"))
-            subjectText.setText("Electrical Engineering\n5,000 MCQs");
-        else if(caseValue.equals("116"))
-            subjectText.setText("Sociology\n14,000 MCQs");
-        else if (caseValue.equals("117"))
-            subjectText.setText("Pedagogy\n3,000 MCQs");
-        else if (caseValue.equals("118"))
-            subjectText.setText("Environmental Science\n3,000 MCQs");
-        else if (caseValue.equals("119"))
-            subjectText.setText("Law & Judiciary\n5,000 MCQs");
-        else if (caseValue.equals("120"))
-            subjectText.setText("Geology\n1,000 MCQs");
-
-        else if(caseValue.equals("121"))
-            subjectText.setText("World Current Affairs\n3,000 MCQs");
-        else if(caseValue.equals("122"))
-            subjectText.setText("Microbiology\n4,000 MCQs");
-        else if(caseValue.equals("123"))
-            subjectText.setText("Journalism\n7,000 MCQs");
-        else if(caseValue.equals("124"))
-            subjectText.setText("Civil Engineering\n10,000 MCQs");
-        else if(caseValue.equals("125"))
-            subjectText.setText("Human Anatomy\n1000 MCQs");
-        else if (caseValue.equals("126"))
-            subjectText.setText("General Awareness\n2000 MCQs");
-
-        else if (caseValue.equals("127"))
-            subjectText.setText("Indian History\n3000 MCQs");
-        else if (caseValue.equals("128"))
-            subjectText.setText("Indian Politics\n1500 MCQs");
-        else if(caseValue.equals("129"))
-            subjectText.setText("Medical Sciences\n5000 MCQs");
-        else if(caseValue.equals("136"))
-            subjectText.setText("Mechanical Engineering\n6000 MCQs");
-        else if(caseValue.equals("137"))
-            subjectText.setText("Statistics MCQs\n1000 MCQs");
-
-        else if(caseValue.equals("138"))
-            subjectText.setText("Marketing\n500 MCQs");
-        else if(caseValue.equals("139"))
-            subjectText.setText("Finance & Treasury\n1000 MCQs");
-        else if(caseValue.equals("140"))
-            subjectText.setText("Financial Management\n1000 MCQs");
-        else if(caseValue.equals("141"))
-            subjectText.setText("Insurance\n1000 MCQs");
-        else if(caseValue.equals("142"))
-            subjectText.setText("Costing & Accounting\n1500 MCQs");
-        else if (caseValue.equals("143"))
-            subjectText.setText("Psychology MCQs\n16,000 MCQs");
-        else if (caseValue.equals("144"))
-            subjectText.setText("Urdu General Knowledge\n500 MCQs");
-        else if (caseValue.equals("145"))
-            subjectText.setText("Urdu Language\n1000 MCQs");
-        else if (caseValue.equals("313"))
-            subjectText.setText("Human Resource Management\n1500 MCQs");
-
-
-        else if (caseValue.equals("130"))
-            subjectText.setText("\u0627\u0633\u0644\u0627\u0645\u06cc\u0627\u062a/\u0627\u0633\u0644\u0627\u0645\u06a9 \u0627\u0633\u0679\u0688\u06cc\u0632\n4000 MCQs");
-        else if (caseValue.equals("131"))
-            subjectText.setText("\u0633\u0627\u0628\u0642\u06c1 \u062d\u0644 \u0634\u062f\u06c1  \u067e\u0631\u0686\u06c1 \u062c\u0627\u062a \u0644\u06cc\u06a9\u0686\u0631\u0631\u0627\u0633\u0644\u0627\u0645\u06cc\u0627\u062a \n1000 MCQs");
-        else if (caseValue.equals("132"))
-            subjectText.setText("Education & Pedagogy\n3000 MCQs");
-        else if (caseValue.equals("133"))
-            subjectText.setText("Physicsl Education & Sports Sciences\n2000 MCQs");
-        else if (caseValue.equals("134"))
-            subjectText.setText("Urdu MCQs (\u0627\u0631\u062f\u0648)\n5000 MCQs");
-        else if (caseValue.equals("135"))
-            subjectText.setText("Diversity of Plants, Plant Systematics, Anatomy and Embryology\n5000 MCQs");
-        else if (caseValue.equals("301"))
-            subjectText.setText("\u0623\u0633\u0626\u0644\u0629 \u0627\u0644\u0644\u063a\u0629 \u0627\u0644\u0639\u0631\u0628\u064a\u0629\n(\u0639\u0631\u0628\u06cc \u0632\u0628\u0627\u0646 \u06a9\u06d2 \u0633\u0648\u0627\u0644\u0627\u062a)\n3000 MCQs");
-
-        else if (caseValue.equals("302"))
-            subjectText.setText("Concepts of Genetics\n1500 MCQs");
-        else if(caseValue.equals("303"))
-            subjectText.setText("Library Science\n2000 MCQs");
-        else if (caseValue.equals("304"))
-            subjectText.setText("Information & Communication Technology\n11,000 MCQs");
-        else if (caseValue.equals("305"))
-            subjectText.setText("International Relations\n2,000 MCQs");
-        else if (caseValue.equals("306"))
-            subjectText.setText("Archeology\n2,000 MCQs");
-        else if (caseValue.equals("307"))
-            subjectText.setText("Anthropology\n2,000 MCQs");
-        else if (caseValue.equals("308"))
-            subjectText.setText("Pharmacy\n1500 MCQs");
-        else if (caseValue.equals("309"))
-            subjectText.setText("Chemical Engineering\n10000 MCQs");
-
-        else if (caseValue.equals("310"))
-            subjectText.setText("Past Papers\n1000 MCQs\n(FPSC,PPSC,KPPSC,NTS etc.)");
-        else if(caseValue.equals("311"))
-            subjectText.setText("General Science\n4000 MCQs");
-        else if(caseValue.equals("312"))
-            subjectText.setText("Sindhi - \u0633\u0646\u068c\u064a\n1500 MCQs");
+        // Looks the title and question count up by exact string match on the subject code. For
+        // example, "106" shows "English" over "10,000 MCQs", while an unlisted code such as "0" or
+        // "26" has no entry and changes nothing.
+        String subjectTitle = SUBJECT_TITLES.get(caseValue);
+        if (subjectTitle != null)
+            subjectText.setText(subjectTitle);
 
         homeImage = findViewById(R.id.home_image);
 
